The stretch-and-return behaviour of DampView does not reliably put the child back the way it was. After a drag and release, the child often keeps a slightly stretched height, or a height near 200 px when it is shorter than that. A plain tap or scroll still starts a 500 ms return run that holds back the following touches. A cancelled gesture leaves the child stretched. A child that does not sit at the top grows by the wrong amount. The stretch should stay within 200 px of the original bottom, and releasing or cancelling should restore the child's original size and layout height.

DampView stretches one child while the finger drags down and eases it back on release. The move branch computes a damped bottom with TouchTool.dampen and writes that value straight into lp.height. The up branch starts a Scroller run toward originHeight. computeScroll then lays the child out at (0, 0) with the scroller's Y as its bottom, and copies Y into the layout params only while the run is active and Y exceeds 200.

Several things in this chain work against the stated purpose, and they all come from the same mix-up between "bottom" and "height".

The first problem is in the move branch. It assigns targetBottom, a bottom coordinate, to lp.height. That only works when the child's top is 0. Take a child at top 50 and bottom 350, so the height is 300. A 100 px drag gives 350 + 40 = 390, and the height jumps to 390, which is 90 px of growth instead of the intended 40. The upper bound has a similar flaw. It is checked against imageView.getBottom() + 200, which is the current bottom, not the bottom at down. As the child grows, the bound moves with it, so it only limits how far a single move event can jump. It never caps the total stretch.

The second problem is in computeScroll. It never writes the final value into the layout params. Scroller.computeScrollOffset sets the current position to the final one and marks the run finished on the same call that returns true for the last frame. The guard !scroller.isFinished() therefore skips exactly that frame, and lp.height stays at the second-to-last value, a few pixels above originHeight. The next layout pass brings that height back. The currY > 200 threshold makes this worse for short children. With originHeight 150 and a stretch to 190, every step is below 200, nothing is written at all, and the child snaps back to 190 on the next layout. The result is also always a fixed pixel height, even if the child was declared with WRAP_CONTENT or MATCH_PARENT.

The third problem is in the up branch. It starts the run unconditionally. A tap gives startScroll(0, 300, 0, 0, 500) for a child of height 300. That is a zero-distance run, but for 500 ms scroller.isFinished() is false. During that time dispatchTouchEvent routes every event to onTouchEvent and skips the normal dispatch, so a quick second tap or scroll is swallowed. The same frames also write lp.height = 300, pinning a wrap-content child to a fixed size. ACTION_CANCEL falls into default, so if the gesture is cancelled mid-stretch, the child stays stretched.

I want one consistent model. The stretch is a height delta measured from the bottom at down, capped at a fixed maximum. Release animates the height from the stretched value back to originHeight. The layout params end with whatever height they held at down.

To get there, DOWN also records originTop and originLayoutHeight, the raw lp.height, which may be negative for wrap or match. A MAX_STRETCH constant of 200 replaces the drifting bound and keeps the 200 that was already in the file.

In the move branch, the stretch is clamp(targetBottom − originBottom, 0, MAX_STRETCH). A positive stretch sets the height to originHeight + stretch. A stretch of 0 sets lp.height back to originLayoutHeight. The params are written only when they differ from the target. This means an ordinary upward scroll of an unstretched child never touches its layout params. That is better than the old behaviour, which wrote a fixed height even for stretches of zero or one pixel. Clamping instead of rejecting also means a drag past the cap holds the child at the cap, instead of freezing at whatever the last accepted event was.

In the up branch, ACTION_CANCEL now shares the ACTION_UP code. The run starts only when lp.height is above originHeight and differs from originLayoutHeight, which is exactly the case where the move branch wrote a stretch. I read the stretched height from lp.height rather than getHeight(), because the last setLayoutParams may not have been laid out yet. getHeight() would then understate the stretch, and the run would start from a stale value. The second condition guards a child whose declared fixed height is larger than its measured one. Without it, that child would animate even without a stretch. The X component of the run becomes 0 with dx 0, because horizontal position is no longer animated. The child stays at originLeft.

In computeScroll, the child is laid out at originLeft and originTop with a height of currY, instead of being forced to (0, 0). While released is set, every step writes currY into lp.height, and the threshold and the finished check are gone. On the step where the scroller reports finished, it writes originLayoutHeight instead and clears released. The run therefore ends with the child's own declared height, not a pinned pixel value.

Here is the common case under the new code: a wrap-content child at top 0, height 300, dragged 100 px. The move branch sets lp.height to 340. The up branch runs Y from 340 down to 300 over 500 ms, and the last frame restores WRAP_CONTENT. Under the old code the same drag ended with lp.height at some value between 301 and 340 and never restored wrap-content. For a tap on the same child, the old code ran a 500 ms no-op animation and pinned the height to 300. The new code does nothing on up, and the next touch is dispatched immediately.

Some edge cases and remaining points. A DOWN that arrives while a run is active still goes to onTouchEvent, as the existing comment says, so originLayoutHeight is not overwritten with an intermediate stretched value. Because the run now always finishes by restoring the original params, the next DOWN starts from the original state. released is still cleared in the move branch, and the comment on the field needs to say it now lasts until the run finishes. The header comment and the two example comments need rewording, because they describe the bottom-based check and the "from current left" run. TouchTool itself keeps its linear 2.5 damping, and its constructor call stays as it is, since only l and b are stored. ScrollView's own fling scroller is still not serviced by this computeScroll override. That is unchanged and outside this problem.

A test should pin down several things. A drag and release on a wrap-content child ends with lp.height equal to WRAP_CONTENT. A child shorter than 200 px returns to its exact height. A tap leaves scroller.isFinished() true, so the next event is dispatched normally. A cancel after a stretch animates back just like an up. A drag far past the cap holds the child at originHeight + 200. A child with a nonzero top grows by the damped delta, not by its bottom coordinate.

@@ -1,8 +1,9 @@
 /*
  * ScrollView that lets a child passed to setImageView be stretched by dragging down and eased back
  * on release. dispatchTouchEvent stores the starting geometry on down and grows the child's height
- * on move through TouchTool's damping. On up it starts a 500 ms Scroller run toward the original
- * height, and computeScroll applies each step of that run to the child.
+ * on move through TouchTool's damping. On up or cancel after a stretch it starts a 500 ms Scroller
+ * run from the stretched height back to the original height, and computeScroll applies each step of
+ * that run to the child, ending with the layout height the child had at down.
  */
 package com.fenralia.haofang.business.zujindai.view;
 
@@ -27,11 +28,20 @@
     float downX, downY;
     TouchTool touchTool;
     /**
-     * True from finger-up until the next move. It lets computeScroll resize the child only during
-     * the return animation.
+     * Largest stretch, in pixels beyond the bottom at finger-down, that a drag can give the child.
+     */
+    private static final int MAX_STRETCH = 200;
+    /**
+     * True from finger-up (or cancel) of a stretched drag until the return animation finishes. It
+     * lets computeScroll resize the child only during that animation.
      */
     boolean released;
     int originBottom, originHeight, originLeft;
+    /**
+     * Top of the child and the height its layout params asked for at finger-down, so the return
+     * animation can put it back where and how it was.
+     */
+    int originTop, originLayoutHeight;
     int viewWidth, viewHeight;
     private Scroller scroller;
 
@@ -79,6 +89,8 @@
                 viewWidth = getWidth();
                 viewHeight = getHeight();
                 originHeight = imageView.getHeight();
+                originTop = imageView.getTop();
+                originLayoutHeight = imageView.getLayoutParams().height;
 
                 downX = moveX;
                 downY = moveY;
@@ -94,29 +106,38 @@
                     break;
                 }
                 if (touchTool != null) {
-                    // Example: with bottom 300 at down, a 100 px drag gives 300 + 100 / 2.5 = 340,
-                    // which passes the check below. Any upward drag gives less than 300 and fails
-                    // it.
+                    // Example: with bottom 300 and height 300 at down, a 100 px drag gives
+                    // 300 + 100 / 2.5 = 340, a stretch of 40, so the height becomes 340. The
+                    // stretch is measured from the bottom at down and capped at MAX_STRETCH. An
+                    // upward drag past the start gives a stretch of 0, which hands back the layout
+                    // height the child had at down.
                     deltaY = moveY - downY;
                     int targetBottom = touchTool.dampen(deltaY);
-                    if (targetBottom >= originBottom && targetBottom <= imageView.getBottom() + 200) {
-                        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                        lp.height = targetBottom;
+                    int stretch = Math.min(Math.max(targetBottom - originBottom, 0), MAX_STRETCH);
+                    int targetHeight = stretch > 0 ? originHeight + stretch : originLayoutHeight;
+                    ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+                    if (lp.height != targetHeight) {
+                        lp.height = targetHeight;
                         imageView.setLayoutParams(lp);
                     }
                 }
                 released = false;
                 break;
             case MotionEvent.ACTION_UP:
-                released = true;
-                // Moves from the current left and bottom by minus left and by originHeight minus
-                // bottom, so the Y value ends at originHeight. From bottom 340 with originHeight
-                // 300, Y runs from 340 down to 300.
-                scroller.startScroll(imageView.getLeft(), imageView.getBottom(),// 起始scroll值
-                        0 - imageView.getLeft(),
-                        originHeight - imageView.getBottom(), 500);
-
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                // Only a stretched child is animated back, so a tap or a plain scroll does not
+                // start a 500 ms run that would hold back the following touches. The Y value is
+                // the height: from 340 with originHeight 300, Y runs from 340 down to 300. The
+                // stretched height is read from the layout params because the last move may not
+                // have been laid out yet.
+                int stretchedHeight = imageView.getLayoutParams().height;
+                if (stretchedHeight != originLayoutHeight && stretchedHeight > originHeight) {
+                    released = true;
+                    scroller.startScroll(0, stretchedHeight,// 起始scroll值
+                            0, originHeight - stretchedHeight, 500);
+
+                    invalidate();
+                }
 
                 break;
             default:
@@ -130,19 +151,24 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
 
-            int currX = scroller.getCurrX();
-            int currY = scroller.getCurrY();
+            int currHeight = scroller.getCurrY();
 
             // 将控件移动到动画所需要到达的位置
-            imageView.layout(0, 0, currX + imageView.getWidth(), currY);
+            imageView.layout(originLeft, originTop, originLeft + imageView.getWidth(),
+                    originTop + currHeight);
             invalidate();
 
-            // Besides the layout call above, the height is written to the layout params while the
-            // run is active and the Y step exceeds 200, so a later layout pass keeps the shrinking
-            // size.
-            if (!scroller.isFinished() && released && currY > 200) {
+            // Besides the layout call above, the height is written to the layout params on every
+            // step, so a later layout pass keeps the shrinking size. The last step, on which the
+            // scroller already reports finished, hands back the layout height from finger-down.
+            if (released) {
                 ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                lp.height = currY;
+                if (scroller.isFinished()) {
+                    lp.height = originLayoutHeight;
+                    released = false;
+                } else {
+                    lp.height = currHeight;
+                }
                 imageView.setLayoutParams(lp);
             }
 
